The R70 setting holds the names of the RA server templates, separated by semicolons, and the template list for privilege administrators leaves those templates out. Only the first two names count today. An installation that configures a third RA server template still sees it offered for assignment, with no hint that the extra name is ignored. Every name in R70 should be honoured, however many there are, for both the RA server role and the other roles. Values with one or two names must keep working as they do now, including how each role treats letter case. A value of only semicolons should simply mean no names.

The loop in execute reads R70 for each template and splits it on semicolons, but then squeezes the result into two variables, raServerCtmlName and raServerCtmlName1. When the array has two or more elements, only elements 0 and 1 are taken; anything after that is dropped without a word. The comment beside the code says as much: with "a;b;c" only the first two names are used. The setting looks like a list, yet it behaves like a pair.

The effect shows up in the filters. The RA server role adds a template when its name differs from the four other configured names and from these two variables. The other roles skip or add on the same two variables, once in the R22 condition and once in the final one. A third configured name therefore takes part in no comparison, and its template reaches ctmlList like any ordinary one.

Take R70 set to "raSrvA;raSrvB;raSrvC" and a template named raSrvC with status USING. Assume the admin names differ and the earlier checks let it through. Under the present lines raServerCtmlName is raSrvA and raServerCtmlName1 is raSrvB, so raSrvC differs from both and is added, for the RA server role and for the others. Under the new lines the array holds all three names, the comparison finds raSrvC, and neither branch adds it. In the other branch it falls into the existing else, where ctmlList.remove(c) does what it already does for the first two names.

The obvious small step is a raServerCtmlName2, but that only moves the limit from two to three and lengthens three conditions again. The split already yields an array of the right length, so I keep that array as raServerCtmlNames and ask one question of it: is this template one of the RA server templates? A small private method, isRaServerCtml, answers it, and the three conditions call it in place of their paired comparisons.

Letter case needs care, because the two branches differ. The RA server role compares with equals, while the other roles use equalsIgnoreCase. Unifying them would change which templates people see today, and that is a separate question. So the method takes an ignoreCase flag, false in the RA server branch and true in the two conditions of the other branch. With R70 holding raSrvC, a template named RASRVC is still offered to the RA server role and is withheld from the others, which is the same asymmetry the first two names have now.

The special handling of equal names goes away with the two variables. Today "a;a" blanks the second name so that the pair counts as one. With a loop over the array, a repeated name is just compared twice and gives the same answer, so no collapsing is needed. A single name "a" yields an array of one element and hides that one template, as now. I leave names untrimmed, since the present code compares them exactly as written, and trimming would be a change nobody asked for.

A few odd values behave differently. A value such as ";" splits to an empty array in Java, because trailing empty pieces are dropped, and the present else branch then reads element 0 and throws an ArrayIndexOutOfBoundsException. With the loop there are simply no RA server names and the list is built. A value like "a;;b" currently uses "a" and the empty piece and loses b; now b counts too. An R70 value that is null still fails at the split, exactly as before.

One more corner follows from the empty second name. With a single name configured, raServerCtmlName1 is "", so a template whose own name is empty is hidden today. After the change it is no longer matched unless an empty piece really stands in the array. I doubt a template can have an empty name, so I accept this rather than keep an artificial entry in the list.

Several comments become false and have to move with the code: the one saying R70 may hold two names, the one describing the "a;b;c" case, the one counting six configured names for the RA server role, and the one mentioning both RA server names. Other parts of the program probably read R70 as well, and whether they accept more than two names still has to be checked. Nothing here alters the stored value or its separator, so existing configurations stay valid.

A test should fix R70 to three names and check that none of those templates appears for either kind of role, while an unrelated template does. It should also pin "a;b" and a single name to their present results, check the case difference between the branches with a name that varies only in case, and run execute with ";" to confirm that it returns "success". Running the other-role case with R22 both "true" and "false" covers both conditions that use the new method there.

@@ -84,8 +84,8 @@
 		}
 		CtmlQueryResponse ctmlQueryRep = (CtmlQueryResponse) response;	
 		List temp = ctmlQueryRep.getCtmlList();
-		// The configured names are read again on each pass; key R70 may hold two RA server
-		// template names separated by a semicolon.
+		// The configured names are read again on each pass; key R70 may hold any number of RA
+		// server template names separated by semicolons.
 		for(Object object : temp){
 			Ctml c = (Ctml) object;	
 			InternalConfig internalConfig = InternalConfig.getInstance();
@@ -93,36 +93,23 @@
 			String serverCtmlName = internalConfig.getValue("R14");
 			String raAdminCtmlName = internalConfig.getValue("R16");
 			String ra502AdminCtmlName = internalConfig.getValue("R83");
-			String raServerCtmlName = internalConfig.getValue("R70");
-			String raServerCtmlName1 = "";
-			// For example "a;b" gives a and b, and "a;a" collapses to a with the second name "". A
-			// lone "a" gives a and "", and with "a;b;c" only the first two names are used.
-			String[] raServerCtmlNameArray = raServerCtmlName.split(";");
-			if(raServerCtmlNameArray.length >=2){
-				raServerCtmlName = raServerCtmlNameArray[0];
-				raServerCtmlName1 = raServerCtmlNameArray[1];
-				if(raServerCtmlName.equals(raServerCtmlName1)){ //如果两个名称配置的一样则按照一个名称处理
-					raServerCtmlName1 = "";
-				}
-			}else{
-				raServerCtmlName = raServerCtmlNameArray[0];
-				raServerCtmlName1 = "";
-			}
+			// For example "a" gives one name and "a;b;c" gives three. A repeated name is harmless,
+			// and a value of only semicolons gives no names at all.
+			String[] raServerCtmlNames = internalConfig.getValue("R70").split(";");
 
 			// Revoked templates are requested from the server but never listed.
 			if (c.getStatus().equals("REVOKED")) { //已注销的模板不显示
 				continue;
 		    } 		    
 			// roleid must be set before execute, since its trimmed value picks the branch. The RA
-			// server role sees every template except the six configured admin and server names,
-			// matched case-sensitively.
+			// server role sees every template except the four configured names compared below and
+			// all RA server names from R70, matched case-sensitively.
 			if (roleid.trim().equalsIgnoreCase(PrivilegeConstant.ROLERASERVERID)) {
 				if (!c.getName().equals(adminCtmlName)
 						&& !c.getName().equals(serverCtmlName)
 						&& !c.getName().equals(raAdminCtmlName)
 						&& !c.getName().equals(ra502AdminCtmlName)
-						&& !c.getName().equals(raServerCtmlName)
-		                && !c.getName().equals(raServerCtmlName1)) 
+						&& !isRaServerCtml(c, raServerCtmlNames, false))
 				{
 					ctmlList.add(c);
 				}
@@ -148,14 +135,13 @@
 				}
 				// When R22 is "true", the admin and RA server templates are skipped here.
 				String useOutsideCA        = internalConfig.getValue("R22");	
-				if(useOutsideCA.equalsIgnoreCase("true") && (c.getName().equalsIgnoreCase(adminCtmlName)||c.getName().equalsIgnoreCase(raServerCtmlName)
-		                ||c.getName().equalsIgnoreCase(raServerCtmlName1)))
+				if(useOutsideCA.equalsIgnoreCase("true") && (c.getName().equalsIgnoreCase(adminCtmlName)
+						||isRaServerCtml(c, raServerCtmlNames, true)))
 					continue;
 				// Otherwise a template is added only if its name differs, case-insensitively, from
-				// adminCtmlName and both RA server names.
+				// adminCtmlName and every RA server name.
 				if (!c.getName().equalsIgnoreCase(adminCtmlName)
-						&&!c.getName().equalsIgnoreCase(raServerCtmlName)
-		                &&!c.getName().equalsIgnoreCase(raServerCtmlName1))
+						&&!isRaServerCtml(c, raServerCtmlNames, true))
 				{
 					ctmlList.add(c);
 				}else{
@@ -168,6 +154,26 @@
 				+ " OUTPARAM:String=" + "success");
 		return "success";
 	}
+
+	/**
+	 * 判断模板是否为R70中配置的RA服务器模板之一
+	 * @param c 待判断的模板
+	 * @param raServerCtmlNames R70中配置的全部RA服务器模板名称
+	 * @param ignoreCase 比较名称时是否忽略大小写
+	 * @return 名称与其中任意一个一致时返回true
+	 */
+	private boolean isRaServerCtml(Ctml c, String[] raServerCtmlNames, boolean ignoreCase) {
+		for(String raServerCtmlName : raServerCtmlNames){
+			boolean same = ignoreCase
+					? c.getName().equalsIgnoreCase(raServerCtmlName)
+					: c.getName().equals(raServerCtmlName);
+			if(same){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getType() {
 		return this.type;
 	}
